The campaign detail screen always takes its heading from the card's own title, so a caller cannot give it wording that suits where the user came from. Let callers optionally supply a heading when they build the launch intent; without one, the card's title should still appear.

Today initialize calls setTitle with campaign.getTitle() and nothing else, so the heading is fixed by the card. createIntent puts the card in the intent as its extra and returns it, which leaves a caller no way to say that the screen should be headed differently. The only workaround would be altering the card itself, which is wrong because the same card is also handed to the detail fragment.

I want the heading to travel in the intent beside the card, since that is already how this screen receives its input. A second createIntent taking a third String argument fits that and leaves the two-argument form alone. CampaignCardFragment calls that form with a context and a card, and it must keep compiling and get the same intent. The new form builds on the old one, so the card is stored in one way only. Setting a title on the activity from outside is no alternative, because callers hold an intent and not the activity.

In initialize, a supplied heading wins only if it is neither null nor empty; a blank bar helps nobody, so both cases fall back to the card. For a card titled "Flu shots", the present code shows "Flu shots" whatever the caller would prefer. With the heading "Reminders" supplied, the new code shows "Reminders"; with null, an empty string or the two-argument call it shows "Flu shots". A string of only spaces counts as a heading and is shown as given.

With a heading supplied, initialize no longer reads the card at all. That does not make the card optional: the detail fragment probably still needs it, so I promise nothing about launching without one. The overview comment at the top says the card's title is the screen title, so it has to mention the exception. Tests should pin the supplied heading, the null and empty fallbacks, and that the two-argument intent carries no heading extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one campaign card. A caller builds the launch intent with
  * createIntent, which stores the card as a parcelable extra. onRestore reads the card back,
- * initialize uses its title as the screen title, and onStart hands it to the detail fragment in
+ * initialize uses its title as the screen title unless the caller supplied another one in the
+ * intent, and onStart hands the card to the detail fragment in
  * the layout, which starts loading the details. The screen keeps no data of its own, so its data
  * and state hooks do nothing or return false or null.
  */
@@ -35,6 +36,17 @@
         return intent;
 	}
 	
+	/**
+	 * Returns the same intent, but with a screen title to show instead of the card's own title.
+	 * A null or empty screenTitle keeps the card's title.
+	 */
+	public static Intent createIntent(Context context, CampaignCard campaignCard, String screenTitle)
+	{
+		Intent intent = createIntent(context, campaignCard);
+		intent.putExtra("campaigns$screenTitle", screenTitle);
+		return intent;
+	}
+	
 	@Override
 	protected void onRestore(Bundle savedInstanceState)
 	{
@@ -50,8 +62,17 @@
     @Override
     protected void initialize()
     {
-    	// This reads the card taken from the intent, so a card must have been supplied.
-    	this.setTitle(campaign.getTitle());
+    	// The key must match the one written in createIntent.
+    	String screenTitle = getIntent().getStringExtra("campaigns$screenTitle");
+    	if (screenTitle != null && !screenTitle.isEmpty())
+    	{
+    		this.setTitle(screenTitle);
+    	}
+    	else
+    	{
+    		// This reads the card taken from the intent, so a card must have been supplied.
+    		this.setTitle(campaign.getTitle());
+    	}
     }
     
     @Override
